Expanding a CR node in the workbench tree fetches its members behind a progress display that has no cancel button and no text saying what is being fetched. If the repository is slow, the user has to wait until the fetch ends and cannot tell which CR it is working on. The user should be able to cancel the fetch, and the progress display should name the CR. A cancel is the user's own choice, not a failure. It should not open an error dialog, and the node should simply show no children.

Today `getChildren` picks an `IRunnableContext`. That is the active workbench window when it is an `ApplicationWindow`, and otherwise a `ProgressMonitorDialog` over the window's shell. It then calls `context.run( true , false , ... )`. The second argument is `cancelable`, and it is false, so neither the status line nor the dialog offers a cancel button. The runnable never touches the `IProgressMonitor` it is given. It calls `cr.getMembers()` and copies the result into the `Vector` named `res`. No `beginTask` is called, so no task name is shown, and no `done` is called either. The user sees an unnamed busy indicator that cannot be stopped.

The cause is simply that the runnable was written as a plain fetch wrapped in a context. The monitor is available and `IRunnableWithProgress.run` declares `InterruptedException`, so cancellation is supported by the API. Nothing here takes part in it.

I want three things. The first is to pass `true` for `cancelable`. The second is to call `monitor.beginTask` with a name built from `cr.getName()` and `IProgressMonitor.UNKNOWN` as the amount of work, since `getMembers` gives no count until it returns. The monitor's `done` goes in a `finally`, so it runs however the runnable exits. The third is to honour a cancel by throwing `InterruptedException` from the runnable, which is the contract of `IRunnableWithProgress`, and to have `getChildren` treat that as a quiet, empty result.

Where to check for cancellation needs some care. `getMembers` is a single blocking call, and nothing I can do from here interrupts it. So I check `monitor.isCanceled()` once before the call and once after it, and both checks come before the copy loop. A cancel pressed while the fetch is running is therefore honoured when the fetch returns, and the members it brought back are dropped. I considered keeping the fetched members when the cancel came too late to save any time. But the user asked to abandon the expansion, and showing the children anyway would make the cancel button look broken. Because both checks come before the loop, `res` is guaranteed to be empty whenever `InterruptedException` leaves the runnable. So the outer handler does not have to clear it.

On the caller's side, the existing `catch (Throwable e)` would catch the `InterruptedException` from `context.run` and open an error dialog. That dialog's status would carry the exception's message, which is null. That is wrong for a cancel, so I add a `catch (InterruptedException ie)` ahead of it. It does nothing apart from a comment explaining why. Java accepts the narrower catch before the `Throwable` one. The `finally` that disposes the temporary shell still runs. The method then falls through to `return res.toArray()`, which gives an empty array.

I keep the existing handling of `TeamException` exactly as it is. It is still wrapped in `InvocationTargetException`, unwrapped in the outer catch and shown with its own status. Adding `finally { monitor.done(); }` after that catch does not change what propagates, because the `finally` only calls `done` and then lets the exception continue. The `CoreException` and generic branches are untouched as well.

Two examples show the difference. For a CR named CR1 whose `getMembers` returns three objects and which nobody cancels, the present code returns those three objects under an unnamed progress display. The new code returns the same three objects, and the display reads "Retrieving members of CR1". For the same CR, if the user presses cancel while `getMembers` is running, the present code offers no way to do so at all. The new code lets the fetch finish, sees `isCanceled()` is true, throws `InterruptedException` before anything is added, shows no dialog, and returns an empty array.

There is one edge I am aware of. The tree viewer that uses this adapter probably caches the children of an expanded node. A cancelled node would then show as empty until the tree is refreshed, and I cannot tell that from here. That still seems the honest result of a cancel. The node is still created through the adapter factory's `new SolroTor_CRAdapter()`, and the public method signatures stay the same, so nothing the factory relies on changes.

Some comments would become false, so they need updating. The file's opening comment says only that a failure is reported and whatever was gathered is returned. It should now also say that the context is cancellable, that progress is shown under the CR's name, and that a cancel gives no dialog and no children. The comment on the runnable says the user cannot cancel it, and that has to go. The comment above the final return should also mention the cancel case.

A test should pin down the behaviour of the runnable. With a monitor that reports cancelled, it must throw `InterruptedException`, leave `res` empty and still call `done`. With a monitor that is not cancelled, it must copy every member in order. A `TeamException` from `getMembers` must still arrive wrapped in `InvocationTargetException`. At the `getChildren` level, a cancelled run should open no `ErrorDialog` and should return a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Gives a CR node in a workbench tree its label, icon and children. Children come from
- * cr.getMembers, called inside a runnable context that shows progress, copied into a vector and
- * returned as an array. A failure is reported in an error dialog, and whatever was gathered,
- * usually nothing, is returned instead. The label joins the name, current phase and header, and
+ * cr.getMembers, called inside a cancellable runnable context that shows progress under the CR's
+ * name, copied into a vector and returned as an array. A failure is reported in an error dialog,
+ * and whatever was gathered, usually nothing, is returned instead. A cancel shows no dialog and
+ * returns no children. The label joins the name, current phase and header, and
  * the icon depends on whether the CR is in its testing state.
  */
 package com.solrotor.eclipse.ui.model;
@@ -65,14 +66,25 @@
 			   context = new ProgressMonitorDialog( window.getShell() );
 		   }
 
-		   // Show a progress dialog while the CR files are retrieved
-		   context.run( true , false , new IRunnableWithProgress() {
-			       // Runs on a separate thread because fork is true, and the user cannot cancel
-			       // it; a TeamException is wrapped so it leaves through run's declared
-			       // InvocationTargetException.
-			       public void run(IProgressMonitor monitor) throws java.lang.reflect.InvocationTargetException {
+		   // Show a progress dialog while the CR files are retrieved; the user may cancel it
+		   context.run( true , true , new IRunnableWithProgress() {
+			       // Runs on a separate thread because fork is true. A TeamException is wrapped so
+			       // it leaves through run's declared InvocationTargetException, and a cancel leaves
+			       // through InterruptedException with nothing added to res.
+			       public void run(IProgressMonitor monitor) throws java.lang.reflect.InvocationTargetException, InterruptedException {
+			          monitor.beginTask( "Retrieving members of " + cr.getName(), IProgressMonitor.UNKNOWN );
 			          try {
+				            if ( monitor.isCanceled() ) {
+				            	throw new InterruptedException();
+				            }
+				            
 				            Object obj[] = cr.getMembers();
+				            
+				            // getMembers cannot be interrupted, so a cancel pressed while it ran
+				            // is honoured here, before anything reaches res.
+				            if ( monitor.isCanceled() ) {
+				            	throw new InterruptedException();
+				            }
 				            
 				            for (int i=0;i<obj.length;i++) {
 				            	res.add(obj[i]);
@@ -80,10 +92,15 @@
 			          } catch (TeamException te) {
 			            // Caught a TE, pass this on...
 			            throw new InvocationTargetException(te);
+			          } finally {
+			            monitor.done();
 			          }
 			       }
 		        }
 			  );
+	   } catch (InterruptedException ie) {
+		      // The user cancelled the retrieval. That is not an error, so no dialog is shown;
+		      // the runnable added nothing to res, so the node gets no children.
 	   } catch (Throwable e) {
 		      // The InvocationTargetException is unwrapped so the dialog shows the underlying
 		      // exception; CoreException and TeamException give their own status, and anything
@@ -104,7 +121,8 @@
 		      sh.dispose();
 	   }
 	  
-	   // After a failure this is empty unless members had already been added.
+	   // After a failure this is empty unless members had already been added; after a cancel
+	   // it is always empty.
 	   return res.toArray();
     }
 
